On the previous insurer count screen, the fragment registers or unregisters itself again for every new state, even when only something other than loading has changed. It should do so only when loading starts or ends, and still on each return to RESUMED, so that other state changes don't repeat the call.

While the view is resumed, the collector in onViewCreated receives every value of viewModel.state and looks only at state.loading. If loading is true it calls unregisterFragment, otherwise it calls registerFragment. Nothing checks whether loading differs from the previous value, so any state that changes another field triggers the same call again. The state probably carries more than loading, for example the selectable counts, so such emissions are to be expected. I can't tell from here whether registerFragment tolerates repeated calls. That still has to be checked, but this screen should not depend on it.

Take two consecutive states that both have loading = false and differ in another field. At present registerFragment runs twice for the same fragment. If I reduce the flow to its loading value and drop consecutive duplicates, the collector sees false once and registers once. For loading values true, true, false, the present code unregisters twice and then registers, whereas the new code unregisters once and registers once.

I prefer map followed by distinctUntilChanged to a field that remembers the last loading value. A field on the fragment would survive a pause, so after a return to RESUMED it could suppress the call that today happens on the first value. The operators keep their memory inside a single collection, and repeatOnLifecycle starts a new collection on each resume, so the current loading value is always applied again. Comparing whole states would not help, because states that differ in another field are exactly the problem. The safe calls stay along the chain, so a null viewModel still means that nothing is collected.

With only a Boolean left in the collector, a plain if/else is clearer than the early return and its comment about later states. The class comment says that each emission registers or unregisters, so it has to change too. A test should emit two non-loading states that differ in another field and expect one registration. It should then pause and resume the view and expect exactly one more.

@@ -1,7 +1,8 @@
 /*
  * Hosts the count screen. The view model and tracker are set only through create, which also
- * attaches the view model to this fragment as its lifecycle owner. While the view is resumed, each
- * state emission unregisters the fragment if it is loading and registers it otherwise. The content
+ * attaches the view model to this fragment as its lifecycle owner. Each time the view is resumed,
+ * and whenever loading changes while it stays resumed, the fragment is unregistered if the state is
+ * loading and registered otherwise. The content
  * tracks the screen once on composition, turns a tapped count into a click event value and then
  * asks the view model to change the count.
  */
@@ -21,6 +22,8 @@
 import app.tracking2.TrackerView
 import app.ui.extensions.registerFragment
 import app.ui.extensions.unregisterFragment
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ui.fragment.BaseFragment
 
@@ -43,15 +46,14 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // The safe calls skip collection entirely when viewModel is null. Collection
                 // restarts each time the view lifecycle returns to RESUMED.
-                viewModel?.state?.collect { state ->
-                    if (state.loading) {
+                // Only changes of loading matter here; other state changes must not register or
+                // unregister the fragment again.
+                viewModel?.state?.map { it.loading }?.distinctUntilChanged()?.collect { loading ->
+                    if (loading) {
                         unregisterFragment(this@PreviousInsurerCountFragment)
-                        // This ends handling of the current emission only, so registration waits
-                        // for a later state whose loading is false.
-                        return@collect
+                    } else {
+                        registerFragment(this@PreviousInsurerCountFragment)
                     }
-
-                    registerFragment(this@PreviousInsurerCountFragment)
                 }
             }
         }
